When a live room's JSON lacks room_number or video_path, the two address getters still build a bogus address, such as one ending in "null.m3u8". The player then fails somewhere far from the cause. These getters should fail at once, with a message naming the room and the missing field.

getLivingPath passes roomNumber straight into String.format with "%s", so a null room number becomes the literal text "null". With prefix "P", a missing room_number yields "Pnull.m3u8". getVideoPath concatenates the cached live_pre value with videoPath, so a null path gives the prefix followed by "null", and an empty path gives the bare prefix. Both are legal strings, so nothing complains until a player tries to open them. The existing comment even documents the "null" text as expected behaviour. The bean is filled by Gson, and a missing key simply leaves the field null, so this is a realistic outcome of a partial server response rather than a programming slip.

I want both getters to refuse to build an address from a missing piece. They should throw an IllegalStateException whose message names the JSON key that is missing and the room_id, so the failure points at the data. Returning null or an empty string was an option, but the caller that plays the live stream would only push the problem further along. An exception stating the cause is the clearer error. Throwing here is also better than validating in setters or the Parcel constructor: Gson bypasses the setters, and a bean with no video path may still be valid for showing teacher details, which never touches these getters.

An empty string is treated like null in both checks, since "P.m3u8" or a bare prefix is just as unusable. The other getters return raw fields, except getIsFollow, which returns whether isFollow equals 1, and stay as they are. The two doc comments have to be rewritten, because the one on getLivingPath currently promises the "null" text. I check only the fields this class owns, not the cached project info; whether getCacheData can return null or an unset prefix still has to be checked separately.

A test should pin down the following. With prefix "P" and roomNumber "12", getLivingPath still returns "P12.m3u8". With roomNumber null and roomId "7", it now throws, and the message contains "room_number" and "7", where today it returns "Pnull.m3u8". Likewise, videoPath "/live/teacher19" still comes back with the prefix in front, while a null or empty videoPath throws with a message naming "video_path".

@@ -107,10 +107,13 @@
 
     /**
      * Joins the pull-HLS prefix from the cached project info, roomNumber and ".m3u8". For example,
-     * prefix "P" and room number "12" give "P12.m3u8". A null roomNumber is printed by %s as the
-     * text "null".
+     * prefix "P" and room number "12" give "P12.m3u8". A null or empty roomNumber throws
+     * IllegalStateException naming the room id, instead of producing an address like "Pnull.m3u8".
      */
     public String getLivingPath() {
+        if (roomNumber == null || roomNumber.isEmpty()) {
+            throw new IllegalStateException("Cannot build live path: room_number is missing for room_id " + roomId);
+        }
         return String.format("%s%s%s", ProjectInfoBean.getCacheData().getLivePrefixPullhls(), roomNumber, ".m3u8");
     }
 
@@ -149,9 +152,13 @@
     /**
      * Does not return the stored field alone; it adds the cached live_pre value in front. A stored
      * "/live/teacher19" comes back as that prefix followed by "/live/teacher19", so a get right
-     * after setVideoPath differs from the value that was set.
+     * after setVideoPath differs from the value that was set. A null or empty stored path throws
+     * IllegalStateException naming the room id, instead of returning the prefix alone or with "null".
      */
     public String getVideoPath() {
+        if (videoPath == null || videoPath.isEmpty()) {
+            throw new IllegalStateException("Cannot build video path: video_path is missing for room_id " + roomId);
+        }
         return ProjectInfoBean.getCacheData().getLivePre() + videoPath;
     }
 
